The comment bar on the dynamic condition screen is only half an input. Opening it focuses the box, but the soft keyboard does not come up, so the user has to tap again before typing. Closing it only hides the bar: the keyboard can stay on screen and the box keeps focus. The keyboard's send key does nothing useful, so the owning fragment cannot learn that a comment was submitted without a separate button. The bar should raise and dismiss the keyboard with itself. Pressing send should hand the typed comment to the owner, and blank comments should never be handed over.

The delegate owns the comment input bar: a LinearLayout, mInputLayout, holding an EditText, mInputEdit. The owning code can set a hint, clear the text and read it back raw through getInputContent, which performs no trimming. It can also toggle the bar through showInputLayout. When shown, the bar becomes VISIBLE, the box is made focusable and focusable in touch mode, its cursor is made visible, and it requests focus. When hidden, the bar is set to GONE and nothing else happens. The existing comment says so outright: hiding leaves the typed text and the focus flags as they are.

Focus alone does not open the soft keyboard on Android. requestFocus moves focus, but the input method only appears when something asks the InputMethodManager to show it, or when the user taps the field. So after showInputLayout(true) the user sees a focused, empty box with a blinking cursor and no keyboard. The reverse gap is worse. showInputLayout(false) collapses the bar, but a keyboard that was open stays up, and it now types into a view the user cannot see.

The second gap is submission. Nothing in the delegate reacts to the editor's action key, so the owner has no way to hear "the user pressed send". Today it can only poll getInputContent when something else happens. The owning fragment already implements the adapter's listener interfaces and gets wired to them through setter methods here. A send callback registered the same way fits how this class already talks to its owner.

For the keyboard I ask the InputMethodManager directly, obtained from the box's own context through Context.INPUT_METHOD_SERVICE. I use mInputEdit.getContext() instead of getActivity(), because the box is certain to be attached to whatever context the input method cares about. That also keeps the helper independent of what BaseDelegate's activity type is. Showing happens through a post on the box. The bar has only just been switched from GONE to VISIBLE in the same call, and the box is probably not laid out or served by the input method yet. Asking showSoftInput immediately is the classic way to get silently ignored. Inside the posted runnable I check hasFocus first. If the owner calls showInputLayout(true) and then showInputLayout(false) before the next frame, the box has lost focus by the time the runnable runs, and the keyboard must not pop up over a hidden bar.

Hiding uses hideSoftInputFromWindow with the box's window token, followed by clearFocus, and only then sets the bar to GONE. I hide before collapsing so the token is requested while the view is still in its normal state. The typed text still survives hiding. A comment the user abandons half-way can be resumed by showing the bar again, and clearing remains the owner's call through setClearInputEdit. The focusable flags also stay on, as before; only focus itself is dropped. The comment inside showInputLayout currently says hiding leaves focus alone, so it has to be rewritten to describe the new behaviour.

An alternative the code suggests is calling setSoftInputMode on the activity window. That is a window-wide setting and would affect every other fragment hosted by the same activity, which also supplies the support fragment manager to the adapter. Explicit show and hide tied to this bar is narrower and matches the existing show/hide method.

For sending, I set the box's IME option to IME_ACTION_SEND in initWidget, right after the box is looked up, and attach an OnEditorActionListener. The listener handles two paths. An actionId of IME_ACTION_SEND comes from soft keyboards. A KEYCODE_ENTER key event with IME_NULL comes from hardware keyboards, and those arrive as a down and then an up event. I send only on the down event and consume the up event too, so the enter key does not fall through to the default single-line behaviour and move focus away. If no send listener is registered, the editor listener returns false and the system behaves as it does today. Setting the IME option in code overrides whatever the layout declares for imeOptions. The send key also only appears if the layout's input type is single-line. I believe it probably is for a comment box, but that still has to be checked against the layout.

The actual dispatch lives in one private method. It returns false when there is no listener. It reads getInputContent, and if the text is empty after trimming it returns true without calling anyone. Consuming the key keeps the keyboard open instead of letting it dismiss, so the user can keep typing. Otherwise it passes the raw text on and returns true. I deliberately pass the untrimmed string. getInputContent is documented as raw, and the owner may want to keep internal whitespace or newlines, so the trim is used only as a blankness test. Clearing the box after a successful send is left to the owner as well. Posting a comment most likely involves a network call, and the owner should decide whether to clear on success or keep the text on failure.

The callback is a small nested interface with one method taking the content string. A setter stores it in a new field, next to the existing listener setters in naming and visibility. Both stay package-private, like everything else the fragment calls here. Nothing existing changes signature: setInputEditHint, setClearInputEdit, getInputContent, submitList, getSmart and showInputLayout(boolean) are all kept. The fragment, which extends BaseFragment with this delegate and implements the adapter listeners, compiles unchanged and simply gains an optional hook.

Two examples show the difference. Suppose the user opens the bar, types three spaces and presses send. Today showInputLayout(true) leaves the keyboard closed until a tap, and the send key at most closes the keyboard with nothing delivered. Afterwards the keyboard opens on its own, the send press is consumed, trim gives an empty string, the listener is not called, and the keyboard stays up. Now suppose the user types "hello " and presses send. Today nothing reaches the owner. Afterwards onCommentSend receives exactly "hello ", trailing space included, and the box still holds the text until the owner clears it.

The class header claims every other method dereferences a field set only by initWidget. The new setter merely stores a reference, so that sentence becomes false. I reword it to say most methods depend on initWidget, and mention the send hook and the keyboard behaviour in the summary of what the class offers. The header and the new imports sit a few lines apart, so they change together. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Showing the bar puts focus on the box and, after the posted runnable runs, asks the input method to show. Hiding clears focus and keeps the text. A send action with blank text reaches no listener but is still consumed. A send action with "hello " delivers that exact string once. A hardware enter delivers once for the down event and is consumed but silent for the up event. With no listener registered, the editor action returns false.

@@ -1,15 +1,21 @@
 /*
  * Wraps the view of the dynamic condition screen. It looks up the refresh layout, the list and the
  * bottom comment input bar from the layout, and attaches a DynamicAdapter to the list. It exposes
- * narrow methods so the owning code can feed paged data, register click, update and refresh
- * listeners, and read, hint or clear the comment text. initWidget must run before any other
- * method, because every other method dereferences a field that only initWidget assigns.
+ * narrow methods so the owning code can feed paged data, register click, update, refresh and
+ * comment send listeners, and read, hint or clear the comment text. Showing and hiding the input
+ * bar also raises and dismisses the soft keyboard. initWidget must run before the other methods,
+ * because most of them dereference a field that only initWidget assigns.
  */
 package com.lanlador.teacher.dynamic;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,11 @@
      * to it, so they only take effect after initWidget.
      */
     private DynamicAdapter adapterBack;
+    /**
+     * Receives the comment text when the keyboard's send key is pressed; while null, the send key
+     * is left to the system.
+     */
+    private OnCommentSendListener mCommentSendListener;
 
     @Override
     public int getRootLayoutId() {
@@ -46,6 +57,25 @@
         mInputLayout = get(R.id.dynamic_bottom_layout);
         mInputEdit = get(R.id.dynamic_comment_input_edt);
 
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mCommentSendListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return dispatchCommentSend();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one sends,
+                    // the up one is swallowed so it does not move focus away.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || dispatchCommentSend();
+                }
+                return false;
+            }
+        });
+
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the hosting activity's support fragment manager, not a child manager of
@@ -71,6 +101,37 @@
     }
 
     /**
+     * 设置评论发送监听
+     */
+    void setCommentSendListener(OnCommentSendListener listener) {
+        mCommentSendListener = listener;
+    }
+
+    /**
+     * Hands the raw comment text to the send listener. Text that is empty after trimming is not
+     * delivered, but the key is still consumed so the keyboard stays open for further typing.
+     */
+    private boolean dispatchCommentSend() {
+        if (mCommentSendListener == null) {
+            return false;
+        }
+        String content = getInputContent();
+        if (content.trim().length() == 0) {
+            return true;
+        }
+        mCommentSendListener.onCommentSend(content);
+        return true;
+    }
+
+    /**
+     * Called with the raw, untrimmed comment text when the keyboard's send key is pressed and the
+     * text holds more than whitespace. Clearing the box afterwards is left to the receiver.
+     */
+    interface OnCommentSendListener {
+        void onCommentSend(String content);
+    }
+
+    /**
      * 设置点击效果
      */
     void setOperationClickListener(final DynamicAdapter.OnOperationClickListener listener) {
@@ -112,15 +173,47 @@
         if (show) {
             mInputLayout.setVisibility(View.VISIBLE);
             // Focusability is switched on before requestFocus, since Android ignores a focus
-            // request on a view that is not focusable. Hiding only collapses the bar with GONE and
-            // leaves the typed text and focus flags as they are.
+            // request on a view that is not focusable. Hiding dismisses the keyboard, drops focus
+            // and collapses the bar with GONE, but leaves the typed text and focus flags as they
+            // are.
             mInputEdit.setFocusable(true);
             mInputEdit.setFocusableInTouchMode(true);
             mInputEdit.setCursorVisible(true);
             mInputEdit.requestFocus();
+            showKeyboard();
         } else {
+            hideKeyboard();
+            mInputEdit.clearFocus();
             mInputLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * The bar has only just become visible and may not be laid out yet, so the request is posted
+     * to let the input method attach to the box first. If the bar was hidden again before the post
+     * runs, the box no longer has focus and no keyboard is shown.
+     */
+    private void showKeyboard() {
+        mInputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && mInputEdit.hasFocus()) {
+                    imm.showSoftInput(mInputEdit, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
